Sorting features crashes with a NullPointerException whenever two features share the same RefSeq start, have different types, and one of them has no type. The type ranking assumes every feature has one. A typeless feature at a tied start should get a definite place after every typed feature, so that lists that include such features can still be sorted.

The comparator first orders by the converted and normalised start position. When two starts tie and the two types differ by reference, it builds a rank for each side. It computes 100 plus the type's id and then overrides that with 2 for EXON or 1 for START_CODON. The 100-plus-id value is computed before anything else, so a null type dereferences null in `obj1.getType().getId()` or `obj2.getType().getId()`. A null type never equals a real enum constant, so a mixed pair always reaches that code. Two typeless features compare equal by reference and skip the ranking, and features whose starts differ return before it. That is why the crash only shows up on a start tie, which makes it easy to miss until real data has a typeless feature sharing a start with a typed feature.

Take two features that both start at RefSeq position 200: an EXON and one with no type. Today t1 becomes 2, and computing t2 throws a NullPointerException. The sort aborts. With the fix the exon ranks 2 and the typeless feature ranks `Integer.MAX_VALUE`, so the comparison returns a negative value and the exon comes first. Swapping the arguments gives a positive value, which keeps the comparator symmetric. Two typeless features at the same start still skip the ranking and fall through to the stop position, then to the accession-identifier tie-break, exactly as before.

I want the ranking in one place, so I am pulling it into a private static helper that takes a `FeatureType`. The same mapping is currently written out twice, once per side. Handling null inside the helper fixes both sides at once and removes the duplication. The helper checks null first, then EXON, then START_CODON, and only then computes 100 plus the id. Only the last branch touches `getId()`. I considered putting null types first instead of last. The existing comment says start codons come first and exons second, so a missing type fits best as "less informative than anything else" at the end. `Integer.MAX_VALUE` stays above any realistic 100-plus-id value, and `ComparatorUtils.compare` on ints presumably compares rather than subtracts, so it cannot overflow.

No result changes for pairs where both types are present: the ranks are 1, 2 and 100 plus id as before. The `overlaps` method does not look at types and stays as it is. `DbFeature` delegates its comparison to this comparator, so typeless `DbFeature` objects become sortable without any change there. The block comment about the type rank has to be updated to mention the new rule for a missing type.

A test should pin down several cases. An exon and a typeless feature at the same start compare as less-than in one order and greater-than in the other. A start codon still precedes an exon, and any other typed feature still precedes a typeless one. Two typeless features at the same start are ordered by their stop positions. Features with different starts are ordered by start regardless of type.

@@ -62,21 +62,11 @@
         return rez;
       }
       // Type rank: START_CODON is 1, EXON is 2, and any other type is 100 plus its id, e.g. a type
-      // with id 3 gets 103 and follows both.
+      // with id 3 gets 103 and follows both. A feature without a type ranks after all of them.
       if (obj1.getType() != obj2.getType()) {
-        // start codons first, then exons, then everything else
-        int t1 = 100 + obj1.getType().getId();
-        if (obj1.getType() == FeatureType.EXON) {
-          t1 = 2;
-        } else if (obj1.getType() == FeatureType.START_CODON) {
-          t1 = 1;
-        }
-        int t2 = 100 + obj2.getType().getId();
-        if (obj2.getType() == FeatureType.EXON) {
-          t2 = 2;
-        } else if (obj2.getType() == FeatureType.START_CODON) {
-          t2 = 1;
-        }
+        // start codons first, then exons, then everything else, then missing types
+        int t1 = typeRank(obj1.getType());
+        int t2 = typeRank(obj2.getType());
         if (t1 != t2) {
           return ComparatorUtils.compare(t1, t2);
         }
@@ -96,6 +86,23 @@
       // failure.
       throw new RuntimeException(ex);
     }
+  }
+
+  /**
+   * Ranks a feature type for ordering: start codons first, then exons, then any other type by id,
+   * with a missing type after all of them.
+   */
+  private static int typeRank(FeatureType type) {
+    if (type == null) {
+      return Integer.MAX_VALUE;
+    }
+    if (type == FeatureType.EXON) {
+      return 2;
+    }
+    if (type == FeatureType.START_CODON) {
+      return 1;
+    }
+    return 100 + type.getId();
   }
 
   /**
